The search grid for guns is hard to follow and keep in sync. The click handler looks up the same list entry once for every extra it passes to the detail screen, which is twelve lookups. The child-added callback packs the copy, the adapter rebinding and the search into an anonymous class. The node name is also written out separately where the listener is attached and where it is removed. I want the fragment restructured so each job lives in one readable place and the node path is stated once. Behaviour must stay exactly the same.

Today onCreateView does everything inline. It reads "text" from the arguments, builds a root reference into mData and attaches a ChildEventListener to mData.child("Timkiemsung"). It then sets an item click listener on the grid. onDestroyView later detaches the listener by calling mData.child("Timkiemsung") a second time. The two string literals have to agree for the removal to work. Nothing ties them together except the comment that says removal goes "through the same child path".

The click handler is the loudest duplication. The extras it passes are "Ten", "Ten_Vi", "Link", "Dame", "Ammo", "Attachment", "Firerate", "Magazine", "Range", "Stability", "History_En" and "History_Vi". Each of those putExtra calls repeats manghinhanhtimkiemsung.get(position), so one tap performs twelve identical lookups. That is harmless at runtime, but it makes the block long and noisy. It also hides the one quirk worth noticing, which is that "Ten_Vi" is filled from Ten. If someone adds a field, they have to copy the whole get(position) expression again.

The onChildAdded body has three jobs. It copies the deserialized TimKiem_Sung into a new instance through the eleven-argument constructor. It creates a fresh AdapterHienThi_TimKiem_Sung over the whole list and binds it. Then, if strtext is non-null, it calls Timkiem and invalidates the grid. All of that sits nested inside an anonymous class, next to four empty callbacks, so the actual behaviour of the fragment is buried.

My plan has three parts. First, I hold the child reference in a field, mTimkiemsungRef, built once from a private constant that holds the node name. Registration and removal then both go through that one reference. Second, I move the body of onChildAdded into a private method, themSung. It receives the deserialized entry and strtext. Third, I move the intent building into a private method, moThongTinSung. It receives the single TimKiem_Sung the user tapped. The anonymous callbacks then shrink to one-line delegations, and the click handler fetches the entry exactly once.

I considered going further inside onChildAdded. One option is to add the deserialized object to the list directly instead of copying it through the constructor. Another is to create the adapter once and call notifyDataSetChanged instead of rebinding. I am rejecting both. I cannot confirm that the constructor is a pure field copy. The existing comment explains that Timkiem is re-applied precisely because a new adapter replaces the old one on every child. Whatever Timkiem does to the adapter's internal state probably depends on that fresh construction. Changing either point would be a behaviour change, not a refactor. So themSung keeps the copy, the per-child adapter and the per-child Timkiem call exactly as they are, and it carries the explanatory comments along with it.

Keeping mData matters as well. It is a package-private field, and tests in the same package might touch it. So mData stays assigned exactly as before. The new reference is derived from it with the same child call, so the path the listener is attached to does not change.

Removal through the stored reference is equivalent to removal through a second child() call. Firebase matches listeners by the reference's path, not by object identity, and both refer to the same "Timkiemsung" node. The new field is set in onCreateView, and onDestroyView only runs after that. As far as I can tell, this is also the same lifecycle assumption the present code makes about mData.

Here is one tap traced through both versions. Suppose the list holds three guns and the user taps position 2. Today the handler evaluates manghinhanhtimkiemsung.get(2) twelve times and puts, for example, Ten into both "Ten" and "Ten_Vi". Afterwards the handler evaluates get(2) once and passes that entry to moThongTinSung. That method puts sung.Ten into "Ten" and "Ten_Vi" and fills the other ten extras from the same object. The Intent is built in the same extra order and then started. The extras are identical.

Here is one child event traced through both versions. A snapshot arrives with strtext equal to "akm" and the list already holding one entry. Today the handler appends a copy, making two entries. It builds a new adapter over the two, binds it, calls adapter.Timkiem("akm") and invalidates the grid. Afterwards onChildAdded calls themSung with the deserialized value and "akm". That method performs the same append, the same construction and binding, and the same Timkiem and invalidate. The sequence and its effects are unchanged. When strtext is null, both versions skip Timkiem, because the null check moves with the body.

Two edge cases deserve a note. If getValue returns null for a malformed child, the present code throws a NullPointerException when it reads timkiemsung.Ten inside the callback. The new code throws the same exception at the same field read inside themSung, so failure behaviour does not shift. The click path also still indexes the full list by the grid position. I am leaving that as it is, because reconciling it with whatever Timkiem does to the adapter would be a functional change. The comment above the click listener still describes it, and the remark about "Ten_Vi" moves to the helper that now does that mapping.

Callers are unaffected. MainActivity creates the fragment with the no-argument constructor. The tests construct it and check its type. The public class, its constructor and its lifecycle overrides keep their signatures. The only additions are a private constant, a package-private reference field and two private methods. The file-level comment gets a small update so that it names the stored reference, which stays accurate.

A test should pin three things. An entry delivered through onChildAdded must end up in manghinhanhtimkiemsung as a copy with the same eleven fields. A non-null "text" argument must lead to Timkiem being applied after each addition. The Intent started for a tap must carry all twelve extras with "Ten_Vi" equal to Ten. A check that onDestroyView detaches the listener from the "Timkiemsung" path would guard the part of the refactor that touches lifecycle.

@@ -3,7 +3,8 @@
  * to the adapter's Timkiem method. Each child that arrives is appended to the list field, a new
  * adapter is bound over it, and, when text is non-null, Timkiem is called and the grid
  * invalidated. Tapping a cell starts Hienthi_Info_VuKhi with the fields of the list entry at that
- * position. The listener is removed in onDestroyView through the same child path.
+ * position. The listener is attached and later removed in onDestroyView through one stored
+ * reference to that child path.
  */
 package renrator.wikipubg.Fragment;
 
@@ -32,8 +33,17 @@
 import java.util.ArrayList;
 
 public class FragmentHienThi_TimKiem_Sung extends Fragment {
+    /**
+     * Database node whose children fill the grid.
+     */
+    private static final String NODE_TIMKIEMSUNG = "Timkiemsung";
+
     ExpandableHeightGridView gr_hienthi_timkiem_sung;
     DatabaseReference mData;
+    /**
+     * Reference to NODE_TIMKIEMSUNG; used both to add and to remove mListener.
+     */
+    DatabaseReference mTimkiemsungRef;
     ChildEventListener mListener;
     AdapterHienThi_TimKiem_Sung adapter;
     AdView maAdView_timkiem_sung;
@@ -51,25 +61,15 @@
         final String strtext = getArguments().getString("text");
         manghinhanhtimkiemsung = new ArrayList<>();
         mData = FirebaseDatabase.getInstance().getReference();
+        mTimkiemsungRef = mData.child(NODE_TIMKIEMSUNG);
         gr_hienthi_timkiem_sung = view.findViewById(R.id.gr_hienthi_timkiem_sung);
 
-        // Fires once per existing child and for each later one, appending a TimKiem_Sung built
-        // from the eleven deserialized fields.
-        mListener = mData.child("Timkiemsung").addChildEventListener(new ChildEventListener() {
+        // Fires once per existing child and for each later one; themSung appends the entry and
+        // rebinds the grid.
+        mListener = mTimkiemsungRef.addChildEventListener(new ChildEventListener() {
             @Override
             public void onChildAdded(DataSnapshot dataSnapshot, String s) {
-                TimKiem_Sung timkiemsung = dataSnapshot.getValue(TimKiem_Sung.class);
-                manghinhanhtimkiemsung.add(new TimKiem_Sung(timkiemsung.Ten, timkiemsung.Link, timkiemsung.Dame, timkiemsung.Ammo, timkiemsung.Attachment, timkiemsung.Firerate, timkiemsung.Magazine, timkiemsung.Range, timkiemsung.Stability, timkiemsung.History_En, timkiemsung.History_Vi));
-                // A new adapter replaces the previous one on every child, which is why Timkiem is
-                // called again each time rather than once.
-                adapter = new AdapterHienThi_TimKiem_Sung(getActivity(), R.layout.custom_layout_timkiem_sung, manghinhanhtimkiemsung);
-                gr_hienthi_timkiem_sung.setAdapter(adapter);
-                // Unlike the other grids there is no notifyDataSetChanged here; invalidate asks
-                // the grid to redraw after Timkiem runs.
-                if (strtext != null) {
-                    adapter.Timkiem(strtext);
-                    gr_hienthi_timkiem_sung.invalidate();
-                }
+                themSung(dataSnapshot.getValue(TimKiem_Sung.class), strtext);
             }
 
             // Changes, removals, moves and cancellation are ignored, so the list only grows while
@@ -96,34 +96,60 @@
         });
 
         // position is used as an index into manghinhanhtimkiemsung, the full list the listener
-        // fills. "Ten_Vi" is filled from Ten.
+        // fills.
         gr_hienthi_timkiem_sung.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Intent iten = new Intent(getActivity(), Hienthi_Info_VuKhi.class);
-                iten.putExtra("Ten", manghinhanhtimkiemsung.get(position).Ten);
-                iten.putExtra("Ten_Vi", manghinhanhtimkiemsung.get(position).Ten);
-                iten.putExtra("Link", manghinhanhtimkiemsung.get(position).Link);
-                iten.putExtra("Dame", manghinhanhtimkiemsung.get(position).Dame);
-                iten.putExtra("Ammo", manghinhanhtimkiemsung.get(position).Ammo);
-                iten.putExtra("Attachment", manghinhanhtimkiemsung.get(position).Attachment);
-                iten.putExtra("Firerate", manghinhanhtimkiemsung.get(position).Firerate);
-                iten.putExtra("Magazine", manghinhanhtimkiemsung.get(position).Magazine);
-                iten.putExtra("Range", manghinhanhtimkiemsung.get(position).Range);
-                iten.putExtra("Stability", manghinhanhtimkiemsung.get(position).Stability);
-                iten.putExtra("History_En", manghinhanhtimkiemsung.get(position).History_En);
-                iten.putExtra("History_Vi", manghinhanhtimkiemsung.get(position).History_Vi);
-
-                startActivity(iten);
+                moThongTinSung(manghinhanhtimkiemsung.get(position));
             }
         });
         return view;
     }
 
+    /**
+     * Appends a TimKiem_Sung built from the eleven deserialized fields, binds a new adapter over
+     * the whole list and, when text is non-null, applies Timkiem to it.
+     */
+    private void themSung(TimKiem_Sung timkiemsung, String strtext) {
+        manghinhanhtimkiemsung.add(new TimKiem_Sung(timkiemsung.Ten, timkiemsung.Link, timkiemsung.Dame, timkiemsung.Ammo, timkiemsung.Attachment, timkiemsung.Firerate, timkiemsung.Magazine, timkiemsung.Range, timkiemsung.Stability, timkiemsung.History_En, timkiemsung.History_Vi));
+        // A new adapter replaces the previous one on every child, which is why Timkiem is
+        // called again each time rather than once.
+        adapter = new AdapterHienThi_TimKiem_Sung(getActivity(), R.layout.custom_layout_timkiem_sung, manghinhanhtimkiemsung);
+        gr_hienthi_timkiem_sung.setAdapter(adapter);
+        // Unlike the other grids there is no notifyDataSetChanged here; invalidate asks
+        // the grid to redraw after Timkiem runs.
+        if (strtext != null) {
+            adapter.Timkiem(strtext);
+            gr_hienthi_timkiem_sung.invalidate();
+        }
+    }
+
+    /**
+     * Starts Hienthi_Info_VuKhi with the fields of one entry. "Ten_Vi" is filled from Ten.
+     */
+    private void moThongTinSung(TimKiem_Sung sung) {
+        Intent iten = new Intent(getActivity(), Hienthi_Info_VuKhi.class);
+        iten.putExtra("Ten", sung.Ten);
+        iten.putExtra("Ten_Vi", sung.Ten);
+        iten.putExtra("Link", sung.Link);
+        iten.putExtra("Dame", sung.Dame);
+        iten.putExtra("Ammo", sung.Ammo);
+        iten.putExtra("Attachment", sung.Attachment);
+        iten.putExtra("Firerate", sung.Firerate);
+        iten.putExtra("Magazine", sung.Magazine);
+        iten.putExtra("Range", sung.Range);
+        iten.putExtra("Stability", sung.Stability);
+        iten.putExtra("History_En", sung.History_En);
+        iten.putExtra("History_Vi", sung.History_Vi);
+
+        startActivity(iten);
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Removes the listener from "Timkiemsung" so callbacks stop once the view is destroyed.
-        mData.child("Timkiemsung").removeEventListener(mListener);
+        // Removes the listener from the same reference it was added to, so callbacks stop once
+        // the view is destroyed.
+        mTimkiemsungRef.removeEventListener(mListener);
     }
 }
